Pulling to refresh the punch-clock list is harsh when it fails: the whole list is swapped for the full-page error state, even though the rows already on screen are still valid. A failed pull should leave the list in place and only report the error briefly. The rest of the list state should also stay consistent. After a reload, loading more pages should work again even if the end had been reached earlier. A refresh that comes back empty should not leave old rows behind the empty page. The list should feel like a list being refreshed, not reloaded from scratch.

Today onRefresh sets `page` to 1 and requests IndexCharge(1) with an empty `before()`, so the pull indicator is the only progress shown. On success it either replaces the adapter data or calls showEmpty(). On failure it calls showError(error), then refreshComplete(). The failure path is the same full-page error state that loadData uses for a first load with nothing on screen. For a pull-to-refresh that makes little sense. Anyone who pulls already has rows in front of them, and a network hiccup throws those rows away behind an error page.

The fix I want is to tell the two situations apart inside the refresh failure. If the adapter already holds rows, the fragment should keep them and show the error with ToastUtil.showShort. That is exactly how onLoadMore already reports its failures, so the screen stays consistent with itself. If the adapter holds nothing, there is nothing worth keeping, and the full error page is still the right answer. So showError stays on that branch.

To decide between the branches I need to know whether rows are present. The adapter exposes getDataSource(), which the item click listener already indexes with get(position). I add a small private helper that checks getDataSource() for null and for size greater than zero. I call getDataSource() twice instead of storing it in a typed local, so I make no assumption about its declared element type beyond what the click listener already relies on. A separate flag in the fragment tracking "has shown data" would be a second source of truth that could drift from the adapter. Asking the adapter directly avoids that.

Keeping the rows on failure raises a counter problem that the present code never had to face. onRefresh sets `page = 1` before the request goes out. Today that is harmless, because a failure hides the list anyway. Once the old rows stay visible, a reset counter would be wrong. Say the user has scrolled through three pages, so `page` is 3, and then pulls. The refresh fails, the rows of pages 1 to 3 stay, and `page` is now 1. The next load-more pre-increments to 2 and appends page 2 a second time. So I capture the counter in a final local `previousPage` before resetting it. The failure branch that keeps the rows sets `page` back to `previousPage`. In that example the next load-more then asks for page 4, which is what the visible rows call for. The branch that shows the error page leaves `page` at 1. That matches what loadData would do on a retry.

The second weakness is the no-more state. onLoadMore calls setNoMore(true) when a page comes back empty or unparseable. Nothing in loadData ever sets it back. In onRefresh I would otherwise be relying on whatever refreshComplete probably does internally, which I would rather not depend on. After a successful reload the list starts again from page 1, so there may well be more pages to fetch. Both success paths that fill the adapter now call setNoMore(false) right after setData(list), the same call onLoadMore already makes, just with the opposite value. I put it only on the branch that actually has data. On the empty branch the list is finished anyway and the empty page covers it.

The third point is the empty refresh. Today, when a refresh returns an empty or null list, showEmpty() switches the page state, but the adapter keeps whatever it held before. The visible state says "nothing here" while the data source still has stale rows. Those rows could be reached again by a click or extended by a load-more if the empty state ever gives way to the list. So on that branch I clear the adapter with setData(new ArrayList<ECardEntity>()) before showEmpty(). That needs the java.util.ArrayList import, since the file only imports List today. setData already takes the List<ECardEntity> that FastJsonTo.StringToList returns, so an empty list of the same type fits. Clearing also keeps the new helper honest. After an empty refresh, a later failed refresh sees no rows and falls back to the error page instead of "keeping" rows nobody can see.

I leave loadData's failure path alone. loadData is the full load that uses the loading, empty and error page states by design. A retry from the error or empty page presumably comes back through it, and showing the error page there is correct. Its only change is the setNoMore(false) after a successful setData, for the reload case described above. The comment above its empty check stays true as written.

onLoadMore's own logic does not change. Its pre-increment comment does become inaccurate, though. It says that after a load or refresh `page` is 1, which is no longer true after a failed refresh that kept its rows. I rewrite it to say that after a load or a successful refresh the first load-more asks for page 2, and after a failed refresh that kept its rows it continues from the page those rows reached. The field comment on `page` gets the matching addition: it is restored to its earlier value when a refresh fails while the old rows stay. The header comment of the class gains one clause saying a failed pull keeps the rows and shows a toast.

Edge cases are few. A refresh that fails on a screen already showing the empty page finds no rows in the adapter, so it shows the error page as before. A refresh that fails while a load-more is still in flight could in principle race on `page`. The present code has the same exposure, since both callbacks write the shared counter. I don't widen it: the restore writes back only the value read when the pull started. refreshComplete() still runs on both outcomes, so the pull indicator stops in every case. I keep the existing comment saying so.

Walking two inputs through both versions makes the difference concrete. First, three pages are loaded, `page` is 3, and the refresh fails with some error text. Today the list disappears behind the error page and `page` is 1. After the change the three pages stay, a short toast shows the text, `page` is 3 again, and the next load-more requests IndexCharge(4). Second, a load-more has returned an empty page, so the list is marked as having no more, and then a refresh succeeds with one page of rows. Today the no-more state is whatever the widget kept. After the change it is explicitly cleared, so scrolling to the bottom requests IndexCharge(2).

Nothing here changes what callers see of the fragment. The activity that creates it still constructs it with no arguments. The view binding still targets the same RecyclerView field. The request, its parameters and the extras passed to the QR code screen are untouched.

A test should pin down three things. After a failed refresh with rows present, the adapter still holds them, no error page is shown, and `page` equals its value before the pull. After a failed refresh with no rows, the error page is shown and `page` is 1. After a successful refresh or load following a no-more state, load-more fires again and asks for page 2. A fourth check worth having is that an empty refresh leaves the adapter's data source empty.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing IndexCharge records in pages. loadData fetches page 1 and uses the base
  * fragment's loading, empty and error page states. Pull-to-refresh reloads page 1 without the
- * loading state. Load-more fetches following pages and appends them. `page` is the shared counter.
+ * loading state; when it fails while rows are on screen, the rows stay and the error is shown as a
+ * toast. Load-more fetches following pages and appends them. `page` is the shared counter.
  * Tapping a row opens the QR code screen for that record with its id and title.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
@@ -23,6 +24,7 @@
 import com.example.microcampus.ui.base.BaseFragment;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjcjdxStudentHeadFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -30,7 +32,8 @@
     XRecyclerView xRecyclerViewTjcjdxStudentHead;
     /**
      * Last page number requested. Reset to 1 by loadData and refresh, incremented by load-more,
-     * and rolled back when a load-more fails.
+     * rolled back when a load-more fails, and restored to its earlier value when a refresh fails
+     * while the old rows stay on screen.
      */
     private int page = 1;
     private TjcjdxPunchClockAdapter adapter;
@@ -73,6 +76,9 @@
                 // instead of filling the adapter.
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
+                    // A fresh first page may be followed by more pages, even if an earlier
+                    // load-more had reached the end.
+                    xRecyclerViewTjcjdxStudentHead.setNoMore(false);
                 } else {
                     showEmpty();
                 }
@@ -93,7 +99,9 @@
     @Override
     public void onRefresh() {
         // Same request as loadData. before() is empty, so the pull indicator is the only progress
-        // shown.
+        // shown. The current page is kept so a failed refresh can leave the old rows and their
+        // page counter as they were.
+        final int previousPage = page;
         page = 1;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.IndexCharge(1), new SuccessLoadingListenter() {
             @Override
@@ -101,7 +109,13 @@
                 List<ECardEntity> list = FastJsonTo.StringToList(getActivity(), result, ECardEntity.class);
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
+                    // The list starts again from page 1, so load-more is allowed again even if
+                    // the end had been reached before.
+                    xRecyclerViewTjcjdxStudentHead.setNoMore(false);
                 } else {
+                    // Clear the old rows as well, so the adapter matches the empty state and no
+                    // stale row can be tapped or extended by a load-more.
+                    adapter.setData(new ArrayList<ECardEntity>());
                     showEmpty();
                 }
                 // refreshComplete runs after both outcomes, otherwise the pull indicator would
@@ -111,7 +125,15 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (hasRows()) {
+                    // Keep the rows the user is looking at; a toast is enough for a failed pull.
+                    // The counter goes back to the page those rows reach, otherwise the next
+                    // load-more would ask for page 2 and append rows that are already listed.
+                    page = previousPage;
+                    ToastUtil.showShort(getActivity(), error);
+                } else {
+                    showError(error);
+                }
                 xRecyclerViewTjcjdxStudentHead.refreshComplete();
             }
 
@@ -122,10 +144,19 @@
         });
     }
 
+    /**
+     * Whether the adapter currently holds rows, i.e. whether a failed refresh has something worth
+     * keeping on screen instead of switching to the error page.
+     */
+    private boolean hasRows() {
+        return adapter.getDataSource() != null && adapter.getDataSource().size() > 0;
+    }
+
     @Override
     public void onLoadMore() {
-        // Pre-increment: after a load or refresh `page` is 1, so the first load-more asks for page
-        // 2.
+        // Pre-increment: after a load or a successful refresh `page` is 1, so the first load-more
+        // asks for page 2. After a failed refresh that kept its rows, it continues from the page
+        // those rows reached.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.IndexCharge(++page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
